The "wifi" upload check looks up the active network twice: once to see whether the device is connected, and again to read the network type. If the connection drops between the two lookups, the second one can return null, and the check throws instead of answering false. The connection and type checks should come from a single network lookup, so they always agree and never fail this way.

Today `isConnected` calls `activeNetwork`, which asks the `ConnectivityManager` for the active `NetworkInfo` and tests it for null and `isConnected()`. `canTransferMedia` relies on that for "always". For "wifi" it calls `isConnected()` and then `activeNetwork().getType()`, which is a second, independent lookup. Nothing links the two results. The first lookup can see a connected network, and by the time of the second one the platform can report no active network. `getActiveNetworkInfo` then returns null and `getType()` throws a NullPointerException. The null check exists, but it guards a different object from the one being dereferenced.

The weakness is a duplicated lookup, not a missing guard. Adding another null check around the second call would leave two snapshots that can still disagree, for example connected on Wi-Fi and then reporting a mobile type. I would rather resolve the network once. I plan a private helper that returns the active network only when it is connected, and null otherwise. `isConnected` becomes a null test on that result. `canTransferMedia` takes one snapshot, returns false when it is null, returns true for "always", and for "wifi" reads the type from that same snapshot. The old `activeNetwork` helper is private and loses its only callers, so the new helper replaces it. No public signature changes, so the upload, boot, download and job code that calls `isConnected` and `canTransferMedia` keeps compiling and getting the same booleans.

Take "wifi" on a connected Wi-Fi network that stays up. The present lines give true after two lookups, and the new lines give true after one. Take "wifi" where the network vanishes between the two lookups. The present lines throw a NullPointerException from `getType()`, while the new lines answer from the single snapshot and cannot throw. Take "wifi" on a mobile network: false under both. Take an unknown value such as "never", or null: false under both. Offline with "always" is false under both.

One small difference remains. Today an unknown upload type short-circuits on `"wifi".equals` before any network query. After the change the network is queried first for every value. Only a system service read is involved, and the returned boolean is the same, so callers cannot tell. The comment about other values giving false still holds and stays. The comment on the helper states the single-snapshot intent, so nobody reintroduces a second lookup later.

A test with a mocked `ConnectivityManager` should pin down the outcomes. Null active network gives false for every type. A disconnected network gives false. A connected mobile network gives true for "always" and false for "wifi". A connected Wi-Fi network gives true for both. It should also verify that `getActiveNetworkInfo` is consulted exactly once per `canTransferMedia` call, which is the property that removes the race.

@@ -53,13 +53,17 @@
 		return false;
 	}
 
-	private static NetworkInfo activeNetwork() {
-		return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+	/**
+	 * The active network when it is connected, else null. It is looked up once, so a caller judges
+	 * both the connection and its type from the same snapshot.
+	 */
+	private static NetworkInfo connectedNetwork() {
+		NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		return network != null && network.isConnected() ? network : null;
 	}
 
 	public static boolean isConnected() {
-		NetworkInfo network = activeNetwork();
-		return network != null && network.isConnected();
+		return connectedNetwork() != null;
 	}
 
 	/**
@@ -67,12 +71,16 @@
 	 * "wifi" on Wi-Fi only, never otherwise.
 	 */
 	public static boolean canTransferMedia(String uploadType) {
+		NetworkInfo network = connectedNetwork();
+		if (network == null) {
+			return false;
+		}
 		if ("always".equals(uploadType)) {
-			return isConnected();
+			return true;
 		}
 		// Any other value, including null, gives false. For example, "wifi" on a mobile network is
 		// false, while "always" needs only some connection.
-		return "wifi".equals(uploadType) && isConnected() && activeNetwork().getType() == ConnectivityManager.TYPE_WIFI;
+		return "wifi".equals(uploadType) && network.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	/**
